The test helpers can start the app as a brand-new user, or as a returning user whose onboarding flag is written only after the app's onCreate has already run. There is no way to start the app with chosen AppPrefs values already stored, so onCreate and whatever it sets up always see empty preferences. Tests of stored settings, flags or counters as read at start-up cannot be written. I want a way to start with a given set of stored values, written after the reset and before onCreate. Values SharedPreferences cannot store should fail clearly before anything is reset. Existing helpers must behave exactly as today.

Today `startAsNewUser` does the whole start. It stops the old request queue, nulls the singletons that outlive a test's application, clears AppPrefs with a committed edit, and calls `app.onCreate()` on the same application object. `startAsReturningUser` builds on it. It writes `is_first_run` false only after that start, and its own comment admits this: the flag takes effect for activities opened later, not for the start itself. So every start, in every test, runs onCreate against empty preferences. A test cannot check how the app comes up when a preference already holds a value, because the only moment to write one comes after onCreate has read AppPrefs.

That is the gap. It comes from the order of events inside `startAsNewUser`. The clear and the onCreate call sit right next to each other with no room between them. The helper I want keeps the same reset and the same order, but takes a map of values and writes them between the clear and onCreate.

The shape I choose is a new `startWith(Map<String, ?> stored)` that holds the body `startAsNewUser` has today. `startAsNewUser` then becomes a call to `startWith` with an empty map. Putting the reset in one place means the list of singletons cleared cannot drift between two copies. With an empty map, the path is exactly the current one: stop the queue, null the six references, clear and commit, call onCreate. `IntroActivityTest`, which calls `startAsNewUser()` and keeps the returned prefs, gets the same SharedPreferences object and the same state as before.

I considered changing `startAsReturningUser` so it writes its flag before onCreate. That would change what existing callers get: onCreate would now see `is_first_run` false where it used to see an empty store. It would also quietly make the comment in that method's body wrong. The task asks that present helpers stay as they are, so `startAsReturningUser` keeps its order. Its comment gains a sentence pointing tests that need onCreate to see the flag towards `startWith`.

For writing the values I keep the existing `prefs.edit().clear().commit()` untouched. When the map is not empty, I use a second editor for the puts and commit it as well. One editor could do the clear and the puts together, since the SharedPreferences contract applies a clear before the puts of the same editor. But two commits keep the empty case byte for byte the current one and do not lean on that detail. The second commit is a commit and not an apply, for the same reason the comment already gives for the clear: it must be finished before onCreate reads AppPrefs.

SharedPreferences only stores Boolean, Integer, Long, Float, String and Set of String, and a `Map<String, ?>` can carry anything. So the types need a dispatch. I split it into two private helpers. `checkStorable` throws `IllegalArgumentException` for a value of any other type, for null, and for a Set holding a non-String element. `put` calls the matching `putBoolean`, `putInt`, `putLong`, `putFloat`, `putString` or `putStringSet`. `startWith` runs `checkStorable` over every entry before it touches anything. A bad map then fails the test before the queue is stopped and the singletons are nulled. Otherwise a mistake in one test would leave the app half torn down for whatever runs next in the same process. Because every value has passed that check, the last branch of `put` can cast to `Set<String>` under `@SuppressWarnings("unchecked")` without risking heap pollution. A comment there says why.

An example with the present lines: a test wants onCreate to see `is_first_run` false. It can only call `startAsReturningUser()`. That calls `startAsNewUser()`, which clears, runs onCreate on an empty store and commits the flag afterwards. During onCreate the key is absent, so whatever reads it gets its default. With the new lines, passing a map that holds `is_first_run` mapped to false to `startWith` runs the clear, then a commit holding that one key, then onCreate. Anything onCreate reads for the key, and probably the onboarding decision that hangs on it, sees false. The returned prefs hold the same single key afterwards, unless onCreate writes its own.

A second example: a map holding a key mapped to 1.5, a Java double. `checkStorable` rejects it, because Double is none of the accepted types. The message names the key and shows the value. Nothing has been reset at that point. The test has to write 1.5f, which matches what `putFloat` would store anyway. I prefer that to silently narrowing a double. A map mapping a key to null fails the same way, since null is an instance of none of the checked types. A Set whose elements are all Strings passes and is stored with `putStringSet`. A Set with one Integer in it fails with a message that names the key and the offending element.

Other edge cases. An empty map makes `startWith` behave exactly like `startAsNewUser` did, because the second editor is only made when `stored` is not empty. The map is read twice, once to check and once to put, so it should not change between the two passes. In a single-threaded test setup that is not a concern. The values passed are what the store holds before onCreate. If onCreate writes its own defaults over some of them, that is the app's behaviour and exactly what such a test wants to observe. The helper does not try to defend against it.

A few comments need touching so that nothing becomes false. The file header describes `startAsNewUser` and `startAsReturningUser`. It gains a sentence on `startWith` doing the same reset but writing the given values before onCreate, and it notes that `startAsReturningUser`'s flag lands once onCreate has run. The comment before `app.onCreate()` said it runs after the clear, as on a fresh install. It now says it runs after the clear and the stored values, as on a fresh install that already holds them. The comment on the clear's commit stays true as written. The new comment on the second commit explains its own purpose.

The change needs `java.util.Collections` for the empty map, plus `java.util.Map` and `java.util.Set` for the parameter type and the set checks. They go into the existing java.util import group in alphabetical order around `ArrayList` and `List`. `SharedPreferences.Editor` needs no import, since `SharedPreferences` is already imported.

A test should pin down a few things. Calling `startWith` with `is_first_run` false and then `open()` should skip onboarding in the same way the existing returning-user tests expect. The returned prefs should hold each given key with its value and type. A map with an unsupported value should throw `IllegalArgumentException` while the previous singletons are still in place. A test of `startAsNewUser` should show that its result is unchanged, with empty prefs before onCreate.

Nothing about `open`, `settle`, `page`, `list` or `names` changes. They keep reading the screen the way they do now, and `SettingsFragmentTest`'s call to `MainScreen.open()` gets the same activity as before.

@@ -2,9 +2,11 @@
  * Static helpers that the game list and emulator tests use to start the app as a user would and to
  * wait for the game lists to load. startAsNewUser clears the singletons and AppPrefs that outlive
  * a test and reruns the app's onCreate, and startAsReturningUser adds the flag that skips
- * onboarding. open builds MainActivity and calls settle, which alternates main-looper idles with
- * waits on the lists' background executor so that loads and their posted results finish. page,
- * list and names then read the shown page, a tab's list and its game names.
+ * onboarding once onCreate has run. startWith does the same reset but writes the given AppPrefs
+ * values before onCreate, so the start itself sees them. open builds MainActivity and calls
+ * settle, which alternates main-looper idles with waits on the lists' background executor so
+ * that loads and their posted results finish. page, list and names then read the shown page, a
+ * tab's list and its game names.
  */
 package com.elberio.retroxel.gamelist;
 
@@ -28,7 +30,10 @@
 import com.elberio.retroxel.base.RetroxelApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import network.QueueHolder;
 
@@ -44,6 +49,22 @@
 
     /** The singletons outlive a test's application: a new user starts with them cleared. */
     public static SharedPreferences startAsNewUser() {
+        return startWith(Collections.emptyMap());
+    }
+
+    /**
+     * A user whose AppPrefs hold exactly the given values when the app starts. The values are
+     * written after the clear and before onCreate, so onCreate and everything it sets up read
+     * them. Values may be Boolean, Integer, Long, Float, String or a Set of Strings, the types
+     * SharedPreferences stores; any other value, null included, fails with
+     * IllegalArgumentException before anything is reset.
+     */
+    public static SharedPreferences startWith(Map<String, ?> stored) {
+        // Checks every value first, so an unsupported one fails the test before the singletons
+        // are cleared and the old queue is stopped.
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            checkStorable(entry.getKey(), entry.getValue());
+        }
         RetroxelApp app = (RetroxelApp) RuntimeEnvironment.getApplication();
         // Stops the old queue's threads before onCreate creates a new queue.
         if (QueueHolder.requestQueue != null) {
@@ -60,8 +81,17 @@
         SharedPreferences prefs = app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
         // commit, so the clear is finished before onCreate reads AppPrefs.
         prefs.edit().clear().commit();
-        // onCreate runs again on the same application object, after the clear, so it starts as on
-        // a fresh install.
+        if (!stored.isEmpty()) {
+            // A second editor, so the values do not depend on how one editor orders clear and
+            // puts; commit again, so they are written before onCreate reads AppPrefs.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                put(editor, entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
+        // onCreate runs again on the same application object, after the clear and the stored
+        // values, so it starts as on a fresh install that already holds them.
         app.onCreate();
         return prefs;
     }
@@ -70,9 +100,46 @@
     public static SharedPreferences startAsReturningUser() {
         SharedPreferences prefs = startAsNewUser();
         // Set after onCreate, so it takes effect for activities opened later, not for the start
-        // itself.
+        // itself. A test that needs onCreate itself to see the flag passes it to startWith
+        // instead.
         prefs.edit().putBoolean("is_first_run", false).commit();
         return prefs;
+    }
+
+    private static void checkStorable(String key, Object value) {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof String) {
+            return;
+        }
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("AppPrefs value for " + key
+                            + " is a Set holding a non-String element: " + element);
+                }
+            }
+            return;
+        }
+        throw new IllegalArgumentException("AppPrefs cannot store the value for " + key + ": "
+                + value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            // checkStorable has let through only Sets of Strings here.
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     public static MainActivity open() {
